The printout of the main screen and the widgets claims to list what the screen shows, but it also lists views that are hidden (GONE or INVISIBLE), including everything inside a hidden layout. The run's output should contain only what a user actually sees.

`print` walks the view tree and writes out every check box, every non-empty text, and the hint of every empty text field. It decides by the type and the text or hint of the view and never by its visibility. A TextView whose visibility is GONE still has its text, so it is printed. A hidden ViewGroup is still a ViewGroup, so the walk goes into it and prints all its children. That contradicts the comment above the method, "as the screen shows them". It matters for both uses of `print`. The main screen probably shows or hides parts of the form depending on the settings. The widget views come from RemoteViews, which often switch parts of a layout off with a visibility change rather than clearing their text.

The fix is a single check at the top of `print`: a view that is not VISIBLE is skipped, together with everything below it. Because the check comes before the type tests, it covers check boxes, texts, hints and whole groups alike. The recursion then gives the right result for nested hidden layouts without any further tests. I compare against View.VISIBLE instead of testing only for GONE, because an INVISIBLE view is not shown either, even though it keeps its space. I also considered `isShown()`, but it looks up the whole parent chain on every call. That chain is already checked by the recursion, and it could depend on how the widget host view is attached. The local flag is enough.

One edge case is that `getViewFor` may give null for a widget that did not render. Today a null view matches none of the instanceof tests and prints nothing. The guard must keep that, so it returns for null before it reads the visibility, instead of throwing. The comment gets updated to say that hidden views are left out.

Two examples. A TextView holding some text with visibility GONE prints that text today and prints nothing afterwards. An INVISIBLE LinearLayout holding a checked CompoundButton prints "[x] " followed by the label today, and nothing afterwards. A visible EditText with empty text and a hint still prints the hint in parentheses, as before.

@@ -58,8 +58,13 @@
 			System.out.println("== notification ==\n" + shadowOf(n).getContentTitle() + "\n" + shadowOf(n).getContentText());
 	}
 
-	/** The texts of the views, as the screen shows them from top to bottom. */
+	/**
+	 * The texts of the views, as the screen shows them from top to bottom. Views that are not visible
+	 * (GONE or INVISIBLE) are left out together with everything inside them, as the user does not see them.
+	 */
 	private static void print(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return;
 		if (view instanceof CompoundButton)
 			System.out.println("[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText());
 		else if (view instanceof TextView && ((TextView) view).length() > 0)
